The login test only ever serves a function table with one entry. Nothing says what a login does when the server's table is empty, although that is an ordinary answer. An empty table should be covered: the login still opens the first car, the version check still starts with the empty table, and running it leaves the stored menu image alone.

The one-entry case should also insist on exactly one entry. Cleanup should put the shared seed back as it was even if it had no menu, because later tests use the same server.

The existing test writes a table holding a single MyOrder entry into the app_version seed, logs in, and reads the first entry from the info extra of the started service. That fixes one shape of the server's answer. A server with no functions to offer sends an empty array, and nothing here tells me whether the login and the version check cope with it.

This boundary matters because the table travels through several steps after the button is pressed. It is served, parsed into UpdateInfo, put in an intent and then walked by DownLoadSQlService. Code that reads the first entry without looking at the size works for one entry and breaks for none. I want a case that goes through the same steps with nothing in the table.

There is a second weakness, in the cleanup. The test keeps version.get("menu") and finally calls version.add("menu", menu). Gson's get returns null for a missing key, and its add turns a null value into a JSON null. If the seed has no menu, the finally block therefore leaves a menu key that was never there. The header comment says the server keeps the seed for later tests, so that leftover would outlive this one.

Take a seed whose app_version is an object without menu. Under the present lines, menu is null, the table goes in, and after the restore has("menu") is true with a JSON null behind it. Under the new lines the same null tells the restore to remove the key, so has("menu") is false again. Whether the seed actually lacks the key today still has to be checked, but the restore should not depend on that.

I put both directions into one small helper, swapMenu. It sets the given table, or removes the key when given null, and returns what was there before. The first call returns the original and the second call in finally takes it back, so the null case is handled in one place. A seed that holds an explicit JSON null also survives, because get returns that element rather than a Java null and it is added back as it is.

I could remove the key first and then add the new value, which would make the helper shorter. I prefer to overwrite in place. The stub server probably answers from another thread, and a request landing between a remove and an add would see no menu at all. Overwriting also leaves the key where it stands in the object, as the present add does.

Both tests need the same typing, click and wait, so those steps move into logIn, which returns the intent of the next screen. The wait keeps its label and its condition, and the first test still asserts on the component and the rest afterwards. The signed-out check on access_token2 stays in the first test ahead of the call, because it describes the starting state and is not part of logging in. I leave the short wait for the service inline in each test, since a second helper would cost more lines than it saves.

For the empty case I pass a new JsonArray with no elements. The test expects CarActivity with pos 0 and a finishing login screen, the same outcome as with a filled table. It then waits for the service, checks its class, and expects info.menu to have size 0. If the app dropped the list or skipped the check for an empty answer, the test would fail at the size or at the wait.

Running the service by hand then has to get through the empty list without throwing. I also want to know that it writes nothing for MyOrder, but asserting null there would be fragile. KVStore is reached through getInstance, so it is probably a singleton, and it may still hold the image address from the other test if that one runs first. I read the value just before the service runs and compare it afterwards, which holds in either order. This relies on get returning quietly for an unknown key, which is probably so but worth confirming on the first run.

The one-entry test gets a sharper check as well. At present it looks only at info.menu.get(0).menu, so an answer with MyOrder followed by a leftover entry would pass. With the size pinned to 1, a table of MyOrder plus one more entry fails with 1 expected and 2 found, while the intended table still passes. That proves the replaced seed is what the app received, and not the old menu with something merged in.

The header comment speaks of a one-entry table for this test, which stops being true with two tests, so it has to say that each test sets its own table with one entry or none. I leave out the case where the server sends no menu key at all. The app may see a null list there, and what it should do then is a question about the app that this test should not settle by guessing.

@@ -1,9 +1,9 @@
 /*
  * Logs in on the login screen with a freshly registered phone and checks what the login leaves
  * behind. That covers the next screen, the stored profile values, a working token and the
- * version-check service that gets started. The shared server's app_version seed gets a one-entry
- * function table for this test. The seed is put back in finally, because the server started in
- * @BeforeClass keeps it for later tests.
+ * version-check service that gets started. The shared server's app_version seed gets a function
+ * table of its own for each test, with one entry or with none. The seed is put back in finally,
+ * because the server started in @BeforeClass keeps it for later tests.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
@@ -50,10 +50,6 @@
     public void logInSavesTheProfileLoadsTheFunctionTableAndOpensTheFirstCar() {
         String phone = TestSupport.newPhone();
         String uid = TestSupport.register(phone, "secret1").get("uid").getAsString();
-        // app_version answers from this seed object, so editing it changes the next response.
-        JsonObject seed = StubServer.running().store.seed;
-        JsonObject version = seed.getAsJsonObject("app_version");
-        JsonElement menu = version.get("menu");
         JsonArray table = new JsonArray();
         JsonObject function = new JsonObject();
         function.addProperty("menu", "MyOrder");
@@ -62,17 +58,12 @@
         table.add(function);
         // Replaces the menu with a single MyOrder entry; the original element is kept in menu for
         // restoring.
-        version.add("menu", table);
+        JsonElement menu = swapMenu(table);
         try {
             AccountActivity login = loginScreen();
             // No token is stored yet, so the login starts from a signed-out state.
             assertNull(saved("access_token2"));
-            type(login, R.id.edt_login_account, phone);
-            type(login, R.id.edt_login_pwd, "secret1");
-            TestSupport.click(login.findViewById(R.id.btn_login));
-
-            TestSupport.waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent next = shadowOf(login).getNextStartedActivity();
+            Intent next = logIn(login, phone);
             assertEquals(CarActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(0, next.getIntExtra("pos", -1));
             assertTrue(login.isFinishing());
@@ -92,6 +83,7 @@
             Intent service = shadowOf(RuntimeEnvironment.application).getNextStartedService();
             assertEquals(DownLoadSQlService.class.getName(), service.getComponent().getClassName());
             UpdateInfo info = (UpdateInfo) service.getSerializableExtra("info");
+            assertEquals(1, info.menu.size());
             assertEquals("MyOrder", info.menu.get(0).menu);
             // Running the service by hand stores each menu entry's image URL in KVStore under the
             // menu name.
@@ -99,7 +91,57 @@
             assertEquals("http://www.app.example/notice/myorder.png", KVStore.getInstance().get("MyOrder"));
         } finally {
             // Restores the seed even when an assertion fails.
-            version.add("menu", menu);
+            swapMenu(menu);
         }
     }
+
+    @Test
+    public void logInWithAnEmptyFunctionTableStillOpensTheFirstCar() {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "secret1");
+        JsonElement menu = swapMenu(new JsonArray());
+        try {
+            AccountActivity login = loginScreen();
+            Intent next = logIn(login, phone);
+            assertEquals(CarActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, next.getIntExtra("pos", -1));
+            assertTrue(login.isFinishing());
+
+            TestSupport.waitUntil("the version check",
+                    () -> shadowOf(RuntimeEnvironment.application).peekNextStartedService() != null);
+            Intent service = shadowOf(RuntimeEnvironment.application).getNextStartedService();
+            assertEquals(DownLoadSQlService.class.getName(), service.getComponent().getClassName());
+            UpdateInfo info = (UpdateInfo) service.getSerializableExtra("info");
+            assertEquals(0, info.menu.size());
+            // Another test may have left an image URL here, so only a change counts.
+            Object stored = KVStore.getInstance().get("MyOrder");
+            Robolectric.buildService(DownLoadSQlService.class, service).create().startCommand(0, 1);
+            assertEquals(stored, KVStore.getInstance().get("MyOrder"));
+        } finally {
+            swapMenu(menu);
+        }
+    }
+
+    /** Sends the login form and returns the intent of the screen that opens next. */
+    private static Intent logIn(AccountActivity login, String phone) {
+        type(login, R.id.edt_login_account, phone);
+        type(login, R.id.edt_login_pwd, "secret1");
+        TestSupport.click(login.findViewById(R.id.btn_login));
+        TestSupport.waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Sets the seed's menu, or removes it for null, and returns the one before (null if none). */
+    private static JsonElement swapMenu(JsonElement table) {
+        // app_version answers from this seed object, so editing it changes the next response.
+        JsonObject version = StubServer.running().store.seed.getAsJsonObject("app_version");
+        JsonElement before = version.get("menu");
+        if (table == null) {
+            // Adding null would leave a JSON null behind instead of no menu.
+            version.remove("menu");
+        } else {
+            version.add("menu", table);
+        }
+        return before;
+    }
 }
